When the process on the other end of the muxer binder does not recognise a call, the proxy usually acts as if the call had worked. Starting a job with JSON, setting the muxer listener or aborting can vanish without a trace, and the client then waits for events that never come.

All six calls should treat this the same way. An unhandled call goes to the default implementation if there is one, and otherwise fails with a RemoteException. The application also needs a way to install that default, once and non-null, through setDefaultImpl on Stub. Handled calls and the wire format stay unchanged.

The proxy has two ways of making a call. setSourcePath, the no-argument startMuxer and registerCallback each carry their own copy of the parcel handling and look at the boolean that transact returns. startMuxer with a JSON string, setOnMuxerListner and abortMuxer go through a private helper named call, which ignores that boolean. So the same event, a remote side that does not know the code, is treated differently depending on which method the client happens to use.

The boolean matters because transact returns false when nobody on the other side takes the code. In that case nothing has been written into the reply. The helper goes on to _reply.readException(), and an empty parcel reads as zero, which means no exception. The method returns normally, and the caller has no way to tell that its request was dropped.

The older three are only half better. Their test is !_status && getDefaultImpl() != null, so with no default in place they fall through to the same readException on the same empty reply and also return quietly. The comments describe a fallback, but the safety it gives depends entirely on somebody having set a default, and the miss without one is just as silent.

Setting one is the next gap. The value lives in sDefaultImpl inside the proxy class, and Stub offers getDefaultImpl to read it but has no counterpart next to it to write it. The proxy class is probably not meant to be touched from outside Stub, so in practice the fallback looks unreachable for an application. Extending the fallback to more methods makes little sense unless it can also be installed.

This is worth fixing for the three newer calls in particular, because they are the ones the client code uses. I know that RemoteMuxerClient obtains the interface through asInterface and then calls setOnMuxerListner, startMuxer with JSON and abortMuxer. A lost start there most likely means waiting for listener events from a job that was never begun. All these methods already declare RemoteException, so the client has to deal with that type today, though how well it reacts still has to be checked.

I could add the status check to the helper and leave the three long methods alone. That would close the worst hole but keep four copies of the parcel code, and the copies are how the two behaviours drifted apart to begin with. Since all six calls should follow one rule, I prefer to have that rule written in one place and make the helper serve every method.

The helper is nearly able to do that already. It writes the token, a string when hasString is set, and a binder when the code is the listener one. setSourcePath needs token plus string, the no-argument startMuxer needs the token alone, and registerCallback needs token plus binder. The only marshaling change is that the binder condition must also accept TRANSACTION_registerCallback. If I missed that, the callback would never be written and the receiver would read a null binder, so it is the one detail I want to be careful with.

For the outcome I let call return a boolean. True means the remote side handled the transaction and its reply carried no exception. False means it did not, but a default implementation exists, and the method that called the helper must pass its own arguments to it. Each method has to do that last step itself, since only it knows which method to invoke and still holds the original callback or listener rather than the bare binder. When no default exists, the helper throws, so no method can forget that case.

RemoteException is the right type for the failure. Every method declares it, so no signature changes, and callers who catch it for a dead process catch this too. An unchecked exception such as UnsupportedOperationException could get past exactly that handling. The message includes the transaction code, which is enough to see which call the other side did not know.

Take startMuxer("{}") with no default, against a remote side that does not know code 4. Under the present lines transact gives false, the result is discarded, readException finds nothing, and the method returns as though muxing had started. Under the new lines the false leads to the check of getDefaultImpl(), which is null, and the caller receives a RemoteException with the text "Remote muxer does not handle transaction 4".

Now take the same call with a default installed. Today the default is never consulted for this overload, so the outcome is the same silent return. Afterwards call returns false and the default's startMuxer receives "{}". For setSourcePath("a.mp4") with a default in place the result is what it is now, with the default getting "a.mp4". The small difference is that the parcels are already recycled when the default runs, because the helper's finally has finished by then.

A few edges need to stay distinct. If the remote process is dead, transact throws instead of returning false, so that exception goes straight to the caller and the default is not used, as with the older methods now. If the remote side handles the call but its implementation fails, readException rethrows, and again the default stays out of it. Falling back there would risk doing the work twice. Null callbacks and listeners still travel as null binders.

setDefaultImpl goes next to getDefaultImpl on Stub. It refuses null with IllegalArgumentException and refuses a second installation with IllegalStateException. Allowing replacement would let two parts of a program silently compete over a process-wide value. It also makes the helper sound: once getDefaultImpl() has been seen as non-null it cannot become null again through this method, so the dereference after a false result is safe. The field is a plain static, so the default should be installed early, before proxies are in use, and the comment says so.

A test should drive the proxy with a binder whose transact returns false and check all six methods in both states: a RemoteException without a default, and the matching method called with the same arguments with one. It should also run each method against a real Stub through parcels to pin down the argument order, above all that registerCallback still delivers its binder now that it shares the helper. One more case should have the implementation throw and confirm that the default is left alone. The default is static and can be set only once, so the cases without it have to run first or in a separate process. The comments describing the older and newer methods as different need to change as well, since that distinction disappears.

@@ -4,8 +4,9 @@
  * into a Parcel with the interface token and a transaction code. The service side extends Stub,
  * whose onTransact checks the token, reads the arguments in the same order and dispatches to the
  * implementation. The codes tie each proxy method to one dispatch case, so both sides must agree
- * on them. The three older methods fall back to a static default implementation, if one is set,
- * when transact returns false; the three newer ones share a helper that has no such fallback.
+ * on them. All proxy methods share one helper: a call the remote side does not handle goes to the
+ * default implementation set with Stub.setDefaultImpl, or fails with a RemoteException when there
+ * is none.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -65,8 +66,8 @@
             }
 
             /**
-             * Fallback read through getDefaultImpl by setSourcePath, startMuxer() and
-             * registerCallback when transact reports that the code was not handled.
+             * Set through Stub.setDefaultImpl and read through getDefaultImpl; takes every call
+             * for which transact reports that the code was not handled.
              */
             public static RemoteMuxerVideoAidlInterface sDefaultImpl;
             @Override
@@ -76,114 +77,88 @@
 
             @Override
             public void setSourcePath(String sourcePath) throws RemoteException {
+                if (!call(Stub.TRANSACTION_setSourcePath, sourcePath, null, true)) {
+                    getDefaultImpl().setSourcePath(sourcePath);
+                }
+            }
+
+            @Override
+            public void startMuxer() throws RemoteException {
+                if (!call(Stub.TRANSACTION_startMuxer, null, null, false)) {
+                    getDefaultImpl().startMuxer();
+                }
+            }
+
+            @Override
+            public void registerCallback(RemoteMuxerCallback callback) throws RemoteException {
+                // A null callback is written as a null binder instead of being dereferenced.
+                if (!call(Stub.TRANSACTION_registerCallback, null, callback != null ? callback.asBinder() : null, false)) {
+                    getDefaultImpl().registerCallback(callback);
+                }
+            }
+
+            /**
+             * Shared marshaling for all methods: the string is written only when hasString is set
+             * and the binder only for the callback and listener codes, matching what onTransact
+             * reads for each code. Returns true when the remote side handled the call, and false
+             * when it did not but a default implementation is set, which the calling method must
+             * then use. Throws a RemoteException when neither can take the call.
+             */
+            private boolean call(int code, String stringArg, IBinder binderArg, boolean hasString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-
                 try {
                     // The token lets enforceInterface on the receiving side reject parcels meant
                     // for another interface; arguments must follow in the order onTransact reads
                     // them.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(sourcePath);
+                    if (hasString) {
+                        _data.writeString(stringArg);
+                    }
+                    if (code == Stub.TRANSACTION_setOnMuxerListner
+                            || code == Stub.TRANSACTION_registerCallback) {
+                        _data.writeStrongBinder(binderArg);
+                    }
                     // Flags 0 make this a two-way call that waits for the reply parcel.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSourcePath, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setSourcePath(sourcePath);
-                        return;
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("Remote muxer does not handle transaction " + code);
+                        }
+                        return false;
                     }
                     // Rethrows an exception the remote side wrote into the reply; without it,
                     // remote errors would go unseen.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycled in finally so the pooled parcels go back even when transact throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
-            }
-
-            @Override
-            public void startMuxer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startMuxer, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startMuxer();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(RemoteMuxerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is written as a null binder instead of being dereferenced.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Shared marshaling for the three newer methods: the string is written only when
-             * hasString is set and the binder only for the listener code, so startMuxer(String)
-             * sends token plus string, setOnMuxerListner sends token plus binder, and abortMuxer
-             * sends the token alone, matching what onTransact reads for each code. The boolean
-             * result of transact is not checked and there is no default-implementation fallback.
-             */
-            private void call(int code, String stringArg, IBinder binderArg, boolean hasString) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (hasString) {
-                        _data.writeString(stringArg);
-                    }
-                    if (code == Stub.TRANSACTION_setOnMuxerListner) {
-                        _data.writeStrongBinder(binderArg);
-                    }
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
             }
 
             @Override
             public void startMuxer(String muxerDataJson) throws RemoteException {
                 // Uses code 4, not the 3 of the no-argument overload, so onTransact can tell the
                 // two startMuxer calls apart.
-                call(Stub.TRANSACTION_startMuxerWithData, muxerDataJson, null, true);
+                if (!call(Stub.TRANSACTION_startMuxerWithData, muxerDataJson, null, true)) {
+                    getDefaultImpl().startMuxer(muxerDataJson);
+                }
             }
 
             @Override
             public void setOnMuxerListner(RemoteMuxerListener listener) throws RemoteException {
                 // A null listener goes out as a null binder.
-                call(Stub.TRANSACTION_setOnMuxerListner, null, listener != null ? listener.asBinder() : null, false);
+                if (!call(Stub.TRANSACTION_setOnMuxerListner, null, listener != null ? listener.asBinder() : null, false)) {
+                    getDefaultImpl().setOnMuxerListner(listener);
+                }
             }
 
             @Override
             public void abortMuxer() throws RemoteException {
-                call(Stub.TRANSACTION_abortMuxer, null, null, false);
+                if (!call(Stub.TRANSACTION_abortMuxer, null, null, false)) {
+                    getDefaultImpl().abortMuxer();
+                }
             }
         }
 
@@ -251,6 +226,20 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sets the implementation that takes proxy calls the remote side does not handle. It holds
+         * for the whole process and can be set only once, so install it before proxies are used.
+         */
+        public static void setDefaultImpl(RemoteMuxerVideoAidlInterface impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl is null");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static RemoteMuxerVideoAidlInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
